The recommended counselor card can only ever show the counselor it was created with. The bean is read once, when the dialog is first created, so if the recommendation changes, a caller has to throw the dialog away, build another and attach its listener again. Let callers put a different counselor on an existing card, whether it has not been shown yet, is on screen or has been dismissed, and let them ask which counselor it currently holds. Nothing from the previous counselor, stars included, may remain. Passing null should leave the card alone. Existing usage must behave as before.

The dialog takes its bean in the constructor, and the constructor's own comment states the limit plainly: the bean is read once, when onCreate calls initView, and changing it after the first show has no effect on the views. Finding the views and filling them happen in one method, so nothing can run the filling half again on its own.

That matters because onCreate runs only once in the life of an Android Dialog. Dismissing and showing the same instance again does not repeat it, so a reused card comes back with the first counselor's data. The only way out today is a fresh dialog with a fresh listener. The live room screen and the stream start manager both keep the dialog in a field and attach a listener right after construction, so a dialog that accepts a new counselor fits how they already hold it.

The natural seam is the point in initView where the view lookups end and the assignment from the bean begins. I split there: initView keeps the lookups, and a separate private bindCounselor method does the writing. onCreate calls the two back to back, before initEvent, so the first show performs the same work in the same order as now.

The public entry point is setCounselor. It stores the bean and, if the views exist, binds them immediately. If it is called before the first show there is nothing to bind to, since findViewById has not run and the fields are still null. In that case storing is enough, because onCreate will bind whichever bean is current by then.

To tell those two situations apart I add a small viewsReady flag, set at the end of initView. Checking isShowing would be the wrong test: a dismissed dialog is not showing but has its views, and an update skipped at that moment would never reach them, because onCreate does not come round again. Testing one of the view fields for null would work too, but it makes an arbitrary widget stand for the state of the whole card, and the flag says what it means.

The part that needs real care is the star rating. The present code keeps a starNum field as the fallback for a missing or unreadable star count, and after every successful parse it overwrites that field with the integer part. With a single bind this is harmless, since the fallback is always still 0 when it is used. Once binding can happen twice, the same field carries one counselor's score over to the next.

Take a first bean whose star count is " 4.5 " and a second whose star count is null. Under the present lines the first bind passes 4.5 to the rating bar and leaves starNum at 4. If that same block simply ran again for the second bean, parsing would be skipped and the bar would get 4, a rating the second counselor never earned. With the new lines the first bean still gives 4.5 and the second gives 0.

I therefore drop the field instead of resetting it before each bind. A private parseStarRating method takes the string and returns the parsed value, or 0 when it is null, empty or not a number. For the first bind the outcome is unchanged in every case: a text such as "abc" gives 0 today because starNum has not moved yet, and it gives 0 afterwards because that is the fixed fallback. A value made only of spaces also still ends at 0, since the trimmed empty string fails to parse.

The text fields raise the same question of leftovers, but they need no extra handling. Follower count, comment score and introduction are each written unconditionally from the bean, and TextView treats null text as empty, so a counselor with no introduction clears the previous one. The avatar is loaded with the default head image as both placeholder and error image, so the old portrait should not linger either. A slow first avatar arriving after a second one is probably handled by Glide, which replaces the pending request on the same ImageView, though it is worth confirming that the loader helper goes through that path.

Null needs a deliberate decision. In the constructor a null bean is tolerated and the views keep their layout defaults. I leave that alone. On an update, however, those defaults are already overwritten, and storing null without touching the views would leave a card that shows one counselor while claiming to hold none. Ignoring null keeps what is displayed and what is stored in agreement. A caller that wants the card gone can dismiss it.

Passing the same bean again should not be short-circuited. The bean is kept by reference, so a caller may well change its follower count and hand it back, and an identity check would silently discard that. Binding always re-reads every value, which gives callers a simple way to refresh the card as well as to replace its content.

The consult callback takes no arguments, and its comment reasons that the caller already holds the bean it passed in. With replacement possible, a listener that captured the first bean could send the user to the wrong counselor. Adding a parameter to the interface method would break every existing implementation, so I leave the interface as it is and add getCounselor, which returns the bean the card holds now. A listener can ask at click time. It returns null only if the constructor received null and no bean has been set since. The interface comment should point there.

Existing callers see no difference. The constructor keeps its signature, setOnConsultCounselorListener is untouched, and a dialog that never receives a second counselor goes through one bind as before. The listener stays attached across updates because binding writes only the display views and never replaces it. Like any other work on views, an update has to happen on the main thread, and I say so in the method comment instead of adding a handler. The header and constructor comments both describe a bean fixed at construction, so they need to change too.

Tests should pin down the three moments: setting a counselor before the first show, while showing, and after a dismissal followed by another show. The most valuable case binds " 4.5 " first and a null star count second, then expects a rating of 0. I would also check that null keeps both the displayed name and the value from getCounselor, that a changed bean passed again refreshes the texts, and that a listener set before an update still fires afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered card for one recommended live counselor: avatar, name, question count, follower
- * count, comment score, star rating and introduction. All of these come from the bean passed to
- * the constructor. onCreate inflates the layout, initView binds and fills the views, and initEvent
+ * count, comment score, star rating and introduction. All of these come from the current bean,
+ * which is the one passed to the constructor until setCounselor replaces it. onCreate inflates the
+ * layout, initView looks up the views, bindCounselor fills them from the bean, and initEvent
  * wires the consult button to an optional OnConsultCounselorListener. A consult click does not
  * dismiss the dialog; what happens next is left entirely to the listener. The window's decor
  * background is cleared, so only the layout's own drawable is visible behind the content.
@@ -30,8 +31,9 @@
 public class RecommendLiveCounselorDialog extends Dialog {
     private Context mContext;
     /**
-     * The bean is kept as passed and is only read once, when onCreate calls initView. Changing it
-     * after the first show has no effect on the views.
+     * The bean is kept as passed and is first read when onCreate calls bindCounselor. Changing its
+     * values after the first show has no effect on the views until it is passed to setCounselor,
+     * which also accepts a different bean.
      */
     public RecommendLiveCounselorDialog(Context mContext, LiveRecommendCounselorBean liveRecommendCounselorBean) {
         super(mContext,R.style.CustomDialog);
@@ -60,16 +62,17 @@
     private LiveRecommendCounselorBean liveRecommendCounselorBean;
     private OnConsultCounselorListener onConsultCounselorListener;
     /**
-     * Fallback for the rating bar. It starts at 0 and holds the integer part of the last star
-     * count that parsed successfully.
-     */
-    private int starNum=0;
+     * True once initView has looked up the views. Until then a new counselor can only be stored,
+     * because there is nothing to fill yet.
+     */
+    private boolean viewsReady=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_recommend_live_counselor);
         initView();
+        bindCounselor();
         initEvent();
         //点击外边dialog消失
         this.setCanceledOnTouchOutside(true);
@@ -117,6 +120,14 @@
         tvCounselorIntroduceInfo = findViewById(R.id.tv_counselor_introduce_info);
         //付费咨询老师
         tvConsultCounselor = findViewById(R.id.tv_consult_counselor);
+        viewsReady = true;
+    }
+
+    /**
+     * Fills the views from the current bean. It may run several times, so every view is written on
+     * each run and nothing is carried over from the counselor bound before.
+     */
+    private void bindCounselor() {
         //赋值
         if (liveRecommendCounselorBean!=null){
             // Runs only when a bean was given; with a null bean every view keeps its layout
@@ -134,26 +145,24 @@
             tvCounselorFansNum.setText(liveRecommendCounselorBean.getFollow_num());
             tvCounselorCommentNum.setText(liveRecommendCounselorBean.getComment_score());
 
-            String star_num = liveRecommendCounselorBean.getStar_num();
-            // The star count may be fractional, for example "4.5"; a value that is not a number
-            // leaves the rating at starNum.
-            float rating = starNum;
-            // A null or empty value skips parsing, so the bar shows starNum, which is 0 on the
-            // first bind.
-            if (!TextUtils.isEmpty(star_num)){
-                try {
-                    rating = Float.parseFloat(star_num.trim());
-                    // Worked example: " 4.5 " is trimmed and parsed to 4.5. The bar shows 4.5 and
-                    // starNum becomes 4.
-                    starNum = (int) rating;
-                } catch (NumberFormatException e) {
-                    // Resets rating to the fallback value, because the parse failed before rating
-                    // was assigned.
-                    rating = starNum;
-                }
-            }
-            ratingBarComment.setRating(rating);
+            ratingBarComment.setRating(parseStarRating(liveRecommendCounselorBean.getStar_num()));
             tvCounselorIntroduceInfo.setText(liveRecommendCounselorBean.getDirection());
+        }
+    }
+
+    /**
+     * Turns the star count of a bean into a rating. The count may be fractional: " 4.5 " is
+     * trimmed and gives 4.5. A null or empty value, or one that is not a number, gives 0, so a
+     * counselor without a usable star count never shows the stars of the one bound before.
+     */
+    private float parseStarRating(String star_num) {
+        if (TextUtils.isEmpty(star_num)){
+            return 0;
+        }
+        try {
+            return Float.parseFloat(star_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -162,7 +171,33 @@
     }
 
     /**
-     * A callback with no arguments. The caller already holds the bean it passed in.
+     * Puts another counselor on the card. Before the first show the bean is only stored, and
+     * onCreate fills the views from it. After that the views are filled at once, whether the
+     * dialog is showing or dismissed. Passing the current bean again re-reads its values. A null
+     * bean is ignored and the card keeps the counselor it has. The listener is not affected.
+     * Must be called on the main thread.
+     */
+    public void setCounselor(LiveRecommendCounselorBean counselorBean) {
+        if (counselorBean==null){
+            return;
+        }
+        liveRecommendCounselorBean = counselorBean;
+        if (viewsReady){
+            bindCounselor();
+        }
+    }
+
+    /**
+     * Returns the bean the card currently holds. It is null only when the constructor was given
+     * null and no counselor has been set since.
+     */
+    public LiveRecommendCounselorBean getCounselor() {
+        return liveRecommendCounselorBean;
+    }
+
+    /**
+     * A callback with no arguments. The counselor on the card at click time is available from
+     * getCounselor.
      */
     public interface OnConsultCounselorListener{
         void onConsultCounselor();
